The download screen tests check that Wi-Fi is turned back off on close when it was off before the download. Nothing checks the opposite case. A screen that switched Wi-Fi off on every close would pass the tests and cut off a user who had Wi-Fi on all along.

Please cover that case. When Wi-Fi was on before the download, it must still be on after the screen closes, both after leaving a camera network and when the phone is already on an ordinary network. In the second situation the download should also start without waiting for a new connection.

The only closing check in this class is at the end of the case that starts with Wi-Fi off. It runs pause, stop and destroy on the controller and then waits until isWifiEnabled is false. Its comment gives the reason: Wi-Fi was off before the download. That condition is half of a rule, and the other half, that Wi-Fi which was on is left alone, has no assertion behind it.

The gap is easy to see with a wrong implementation in mind. Suppose the activity called setWifiEnabled(false) on every close. In the Wi-Fi-off case the result is the expected false, so the test passes. The camera case ends at assertEquals(1, activity.downloads) and never closes its activity, so it passes as well. With the new checks, the same fault makes isWifiEnabled return false during the watch after the close, and assertTrue fails in both the camera case and the new one.

The camera case is a natural place for the first check, because it already goes through a whole session: leave the camera, return to Home, download once. It only lacks the close. At the moment it keeps just the activity and lets go of the controller that could drive the rest of the lifecycle. I keep the controller in a local and take the activity from it, the same shape the Wi-Fi-off case uses, so every existing assertion stays where it is. The method then needs to declare throws Exception, since the check sleeps.

The second situation deserves its own case. The user is on Home before the screen opens, which is probably the most common way to arrive there. The test joins Home first, builds the activity, calls onReset, idles the looper and expects downloads to be 1. Then it closes the screen and expects Wi-Fi to stay on. Unlike the camera case, there is no second connectTo after onReset, so a screen that sat waiting for a fresh connectivity broadcast would leave the count at 0 and fail.

Checking that something does not happen needs more care than waitFor gives. That helper stops as soon as its condition holds, so asking it whether Wi-Fi is enabled would return on the first look, before a late switch-off had a chance to run. Its own comment says Wi-Fi is switched on another thread, so an assertion straight after destroy would have the same weakness. I therefore want a check that holds over a period: 25 looks, 20 ms apart, then one more at the end.

That makes about half a second for each of the two cases. The alternative is to wait as long as waitFor may, about two seconds, but a passing run would pay the full time every time, whereas waitFor normally returns early. Half a second is a compromise: a switch-off delayed beyond it would slip through, but one started by the close itself should show up well within it. The interval matches the existing 20 ms, so both helpers read alike.

I put the close and the watch into one helper, because the watch only means something when it begins right after the close, and both cases need exactly that pair. The Wi-Fi-off case keeps its own lines, since it expects the opposite outcome and can stop as soon as that arrives. The summary at the top lists what the cases cover, so it gains the new behaviour too.

Two expectations rest on the activity and still have to be confirmed by running the class: that onReset goes straight to the download when an ordinary network is already connected, and that the close only undoes a switch-on that the screen made itself. The comment in the Wi-Fi-off case supports the second. If either turns out false, the test has probably found a real fault, and the right response is to look at the activity, not to soften the assertion.

@@ -4,8 +4,8 @@
  * registers networks, then fakes connections and scans by setting shadow state, broadcasting the
  * matching system intent and idling the main looper. A test subclass counts scrollDown calls as
  * downloads, so the tests can check that a download starts only once Wi-Fi is connected. The cases
- * cover leaving a camera network, turning Wi-Fi on and off again, and reporting failure when no
- * network is reached.
+ * cover leaving a camera network, turning Wi-Fi on and off again, leaving Wi-Fi on when it was on
+ * before the download, and reporting failure when no network is reached.
  */
 package com.tallavia.prodigi.common.wifiLocation;
 
@@ -111,7 +111,7 @@
 	}
 
 	@Test
-	public void leavesTheCameraNetworkRestoresThePreviousOneAndDownloads() {
+	public void leavesTheCameraNetworkRestoresThePreviousOneAndDownloads() throws Exception {
 		final int home = addNetwork("Home");
 		final int camera = addNetwork("PIXPRO-SP360");
 		connectTo("Home", home);
@@ -140,7 +140,8 @@
 		connectTo("PIXPRO-SP360", camera);
 		assertEquals("connected ", session.toString());
 
-		final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		final ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+		final DownloadActivity activity = controller.get();
 		// onReset leaves the camera, which fires the disconnected callback, enables Home again and
 		// waits, showing the connecting message, without downloading yet.
 		activity.onReset();
@@ -152,6 +153,24 @@
 		// The download starts only once the connection to Home is seen.
 		connectTo("Home", home);
 		assertEquals(1, activity.downloads);
+
+		// Wi-Fi was on for the camera session already, so closing the activity leaves it on.
+		closeAndCheckWifiStaysOn(controller);
+	}
+
+	/**
+	 * Closes the activity, then checks 25 times, 20 ms apart, about half a second in all, that
+	 * Wi-Fi is still on. A single check would miss a switch-off that another thread makes shortly
+	 * after the close.
+	 */
+	private static void closeAndCheckWifiStaysOn(final ActivityController<DownloadActivity> controller) throws Exception {
+		final WifiManager manager = WifiConnectionManager.getInstance().wifiManager;
+		controller.pause().stop().destroy();
+		for (int i = 0; i < 25; i++) {
+			assertTrue(manager.isWifiEnabled());
+			Thread.sleep(20);
+		}
+		assertTrue(manager.isWifiEnabled());
 	}
 
 	/**
@@ -190,6 +209,22 @@
 	}
 
 	@Test
+	public void wifiAlreadyConnectedDownloadsAtOnceAndStaysOnAfterClose() throws Exception {
+		// newManager has turned Wi-Fi on, and Home is joined before the activity opens.
+		final int home = addNetwork("Home");
+		connectTo("Home", home);
+		final ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+		final DownloadActivity activity = controller.get();
+
+		// No further connection is faked, so the download has to start from the present one.
+		activity.onReset();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, activity.downloads);
+
+		closeAndCheckWifiStaysOn(controller);
+	}
+
+	@Test
 	public void noNetworkInRangeAsksOpensThePickerAndReportsFailureAfterItsRetry() {
 		addNetwork("Home");
 		// Wi-Fi is not connected and no scan results are set, so no network is reached.
